The topics picker asks for its next page only when the loader row at the end of the list is bound. Someone who scrolls steadily therefore runs into the spinner at the end of each page and has to wait there. The next page should be requested a few rows earlier, so that it has a chance to arrive before the user reaches the end. The existing screen should get this without being changed, and a caller should be able to choose the distance or keep today's behaviour. A failed early request must not be repeated by every nearby row.

In `onBindViewHolder`, a topic row only fills its views and sets its click listener. The call to `callback.onScrolledToBottom()` sits in the other branch, which handles the loader row. The next page is therefore requested only once the spinner itself is being bound, and at that point the user has practically reached the end of the loaded topics. Any network delay then shows up as a pause at the end of each page.

The remedy is to let topic rows just above the loader row make the same request. The comment in the loader branch says that the presenter ignores the call when no page is left or a load is running, so an earlier call fits the existing contract. `DiscussionTopicsFragment` simply forwards `onScrolledToBottom` to its presenter, and it builds the adapter with `this` as the only argument. I therefore add the distance as a second constructor parameter with a default of 5, and the fragment gets the new behaviour without a change. Passing 0 restores the present behaviour, because a topic above the loader row is always at least one position away from it.

A scroll listener on the `RecyclerView` could do the same job, but it would have to live outside the adapter or be attached and detached by it. The adapter already uses binding as its signal that a row is about to appear, so extending that signal is the smaller step. I also keep the single callback method. A separate one for early requests would force the fragment to implement something that leads to the same presenter call.

Topic rows should ask only when the last item really is a loader row. A list that ends in a topic offers no further page to wait for, and asking there would rely on the presenter to discard a pointless call. Checking the view type of the last position against `ITEM_VIEW_TYPE_LOADER` settles this. The bound position is itself part of the list, so the last position always exists.

Repeated requests need more care. While a load is running, the presenter drops extra calls, but after a failure it probably accepts them again. Without a guard, each of the five rows would then retry whenever it was bound, possibly with an error message each time. I remember the item count at which a topic row last asked and skip further early requests while the count is the same. The count is stored before the callback runs, so the guard is already in place if the callback leads back into the adapter. The loader row keeps asking on every bind, so scrolling to the end still retries a failed load.

Take 20 topics followed by a loader row, which gives an item count of 21 and puts the loader at position 20. Today, binding positions 15 to 19 requests nothing, and only position 20 calls the callback. With the default distance, position 14 is 6 rows away and stays silent, while position 15 is 5 rows away and asks. Positions 16 to 19 then find the count of 21 already recorded and do nothing. Position 20 asks as before, and that call is ignored if the early load is still running.

There are two limits I accept. If a reload brings the list back to exactly the count that was last recorded, the early request is skipped once and the loader row does the work, which is what happens today. If a page is so short that its last rows are bound in the first layout, the following page is requested straight away. That costs one extra request, and it is probably what a user with a short page wants anyway.

A test should use a callback that counts calls and bind chosen positions. It should pin down the boundary between 6 and 5 rows, the single early request per item count, a new early request once the list has grown, and silence when the last item is a topic. It should also check that a distance of 0 leaves only the loader row asking. The comments that name the loader row as the only source of the request have to change too, and `onScrolledToBottom` needs a note that it can now arrive before the actual bottom.

@@ -1,6 +1,6 @@
 /*
- * Binds topic rows for the picker list, treating any other item as the loader row whose binding
- * asks for the next page.
+ * Binds topic rows for the picker list, treating any other item as the loader row. The next page is
+ * asked for when a topic row close to the loader row is bound, and by the loader row itself.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.discussiontopics
 
@@ -15,12 +15,24 @@
 import mobi.ixtevan.raylibrary.features.discussions.model.DiscussionTopic
 
 /**
- * Topics with their picture and description; the loader row at the end asks for the next page.
+ * Topics with their picture and description; the next page is asked for shortly before the loader
+ * row at the end comes into view.
+ *
+ * @param prefetchDistance how many topic rows directly above the loader row may ask for the next
+ * page; with 0 only the loader row asks.
  */
-class DiscussionTopicsAdapter(private val callback: Callback) : PaginationAdapter() {
+class DiscussionTopicsAdapter(
+    private val callback: Callback,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : PaginationAdapter() {
+
+    // The item count at which a topic row last asked for the next page.
+    private var prefetchedItemCount = 0
 
     interface Callback {
         fun onTopicClicked(topic: DiscussionTopic)
+
+        /** Called when the loader row, or a topic row close enough above it, is bound. */
         fun onScrolledToBottom()
     }
 
@@ -52,10 +64,22 @@
             }
             // The listener is set on every bind so that a recycled row reports its current topic.
             holder.binding.root.setOnClickListener { callback.onTopicClicked(topic) }
+            prefetchNextPage(position)
         } else {
             // The presenter ignores this call when no page is left or a load is running.
             callback.onScrolledToBottom()
         }
+    }
+
+    private fun prefetchNextPage(position: Int) {
+        val lastPosition = itemCount - 1
+        // Without a loader row at the end there is no further page to ask for.
+        if (getItemViewType(lastPosition) != ITEM_VIEW_TYPE_LOADER) return
+        if (lastPosition - position > prefetchDistance) return
+        // Topic rows ask once per item count, so after a failed load only the loader row retries.
+        if (itemCount == prefetchedItemCount) return
+        prefetchedItemCount = itemCount
+        callback.onScrolledToBottom()
     }
 
     class TopicViewHolder(val binding: ItemDiscussionTopicBinding) : RecyclerView.ViewHolder(binding.root)
@@ -63,5 +87,6 @@
     companion object {
         private const val ITEM_VIEW_TYPE_TOPIC = 1
         private const val ITEM_VIEW_TYPE_LOADER = 2
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
     }
 }
